A lost reason carries a position, but nothing in the value says how positions order a list or keeps them consistent. Giving one reason a new position leaves its neighbours alone, so two reasons can share a place and their order then depends on how the list was loaded. Reasons should have a fixed order led by position, and it should be possible to move one reason to a chosen place in a list and get back the whole list, in order, numbered from zero without gaps or repeats. Existing callers, stored positions and template keys must not be affected.

LostReason is an immutable value, and its position is a bare integer. The class is declared without any ordering, and its header comment promises only field-wise equality, hashing, a string form and a copy that can replace any of the first three values. Whoever shows or saves a list of reasons therefore has to decide alone what position means. Elsewhere in the program a single reason is copied with a new position, and reasons are rebuilt from database rows with whatever position was stored.

The trouble is that a position only makes sense relative to the other reasons in the same list, while the only thing this class offers is a new instance of one reason. Take r1 at 0 and r2 at 1, and suppose the user wants r2 first. Copying r2 with position 0 gives r2 at 0 and r1 still at 0. Both claim the same place, and which comes first depends on the order the list happened to be in. Nothing in the value settles it.

I want two things here: a natural order, and an operation that moves one reason and hands back the whole list with consistent numbers. The order belongs on the value, because position is one of its fields and every consumer should agree on what it means. I put the move next to it as a static method, since it has to sort by that order first and needs nothing but a list of reasons, an id and a target index. Leaving renumbering to the callers would mean each of them repeating the same shifting arithmetic, which is the part that is easy to get wrong by one.

For the order, position comes first, compared with Integer.compare so that extreme values cannot overflow the way a subtraction would. Ties need a rule as well, because data with shared positions can already exist: the constructor places no demand on the number, and I say so in its comment. I break ties by name, then id, then template key, with a missing key before a present one. Using all four values means the comparison gives 0 only when every field matches, which agrees with the field-wise equality the header describes. A sorted set would otherwise silently drop one of two different reasons. Relying on a stable sort instead would keep the incoming order for ties, but then the same data loaded differently would give different results.

The move copies the incoming list, sorts the copy, finds the reason by id, takes it out and puts it back at the target, then walks the list and gives every reason its index as position. With r1 at 0 and r2 at 1, moving r2 to 0 returns r2 at 0 followed by r1 at 1. With three reasons a, b and c at 0, 1 and 2, moving a to 2 removes it first, leaves b and c, and inserts it at the end, so the result is b at 0, c at 1 and a at 2. The target is thus the index the reason has in the finished list, not a slot counted before the removal.

A target outside the list is clamped: a negative index means the front and anything too large means the end. A drag gesture can easily overshoot, and the intent is clear in both cases. An id that is not in the list moves nothing, but the remaining reasons are still sorted and numbered. I prefer that to an exception, since the reason may have been deleted in the meantime, and positions such as 0, 2, 5 come back as 0, 1, 2, which is useful after a deletion too. A null id is refused with requireNonNull, as the class already does for its own id and name.

A reason whose position already equals its index stays the same instance; only the others are rebuilt. A caller can then see which rows really need saving. The rebuilt ones take id, name and template key straight from the source through the constructor, so a reason made from a template keeps its key when it moves. The list passed in is never changed.

Existing callers keep what they have. The constructor signature and the copy method's result stay as they are, and no stored position is rewritten unless someone calls the new operation and saves its result. Hooking it up to the screen that reorders reasons is separate work. Numbering from zero matches the positions 0 and 1 that the existing test uses; whether every template also starts at zero should still be checked before wiring it in.

Tests should pin down the two-reason swap, a forward move to the last index, clamping at both ends, an unknown id closing gaps, the survival of the template key, and the input list being untouched. For the order, one case should have equal positions with different names, and another should differ only in a null versus a present template key.

@@ -3,12 +3,17 @@
  * with field-wise equality, hashing and a readable string form. copy$default builds a new instance
  * that takes each of the first three values either from its arguments or from the source,
  * depending on a bit mask, and always carries the template key over from the source.
+ * Reasons have a natural order led by position, and move puts one reason at another place in a
+ * list and numbers the whole list afresh from 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class LostReason {
+public final class LostReason implements Comparable<LostReason> {
     public final String reasonId;
     public final String reasonName;
     public final int position;
@@ -16,7 +21,8 @@
 
     /**
      * The id and name must be non-null, because requireNonNull throws NullPointerException on
-     * null; the template key may be null.
+     * null; the template key may be null. The position is not checked, so reasons in one list may
+     * share a position or leave gaps; move puts that right.
      */
     public LostReason(String str, String str2, String str3, int i) {
         Objects.requireNonNull(str);
@@ -47,6 +53,33 @@
         Objects.requireNonNull(str);
         Objects.requireNonNull(str2);
         return new LostReason(str, str2, str3, i);
+    }
+
+    /**
+     * Returns a new list in natural order in which the reason with the given id stands at index i
+     * and every position equals its index. An index outside the list means the nearest end. An
+     * unknown id moves nothing, but the positions are still renumbered. Reasons that already have
+     * the right position are returned as the same instances; the passed list is not changed.
+     */
+    public static List<LostReason> move(List<LostReason> list, String str, int i) {
+        Objects.requireNonNull(str);
+        ArrayList<LostReason> arrayList = new ArrayList<>(list);
+        Collections.sort(arrayList);
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            if (arrayList.get(i2).reasonId.equals(str)) {
+                LostReason moved = arrayList.remove(i2);
+                // The size is already one smaller here, so it is the last valid index.
+                arrayList.add(Math.max(0, Math.min(i, arrayList.size())), moved);
+                break;
+            }
+        }
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            LostReason lostReason = arrayList.get(i3);
+            if (lostReason.position != i3) {
+                arrayList.set(i3, new LostReason(lostReason.reasonId, lostReason.reasonName, lostReason.templateKey, i3));
+            }
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
@@ -81,4 +114,26 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Orders by position, then name, id and template key, a missing key first. The result is 0
+     * only when all four fields match.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(LostReason lostReason) {
+        int iCompare = Integer.compare(this.position, lostReason.position);
+        if (iCompare == 0) {
+            iCompare = this.reasonName.compareTo(lostReason.reasonName);
+        }
+        if (iCompare == 0) {
+            iCompare = this.reasonId.compareTo(lostReason.reasonId);
+        }
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        if (this.templateKey == null || lostReason.templateKey == null) {
+            return Boolean.compare(this.templateKey != null, lostReason.templateKey != null);
+        }
+        return this.templateKey.compareTo(lostReason.templateKey);
+    }
 }
